The data helper can tell whether a data file exists and whether the data folder is usable, but it has no way to confirm that a file is the one we expect. A truncated or stale copy is read as if it were fine. The error list already has a size-mismatch value, but nothing ever reports it. Callers should be able to give an expected byte size and/or CRC32 and have reading refuse a file that does not match, with a specific error. Existing calls that pass no expectations must behave exactly as today.

Today `readLines(fileName)` resets the error state through `checkPermission()`, asks `checkFile(fileName)` for the file, and returns null if `mError` is anything other than `NO_ERROR`. `checkFile` only distinguishes "data folder unusable" from "not a regular file". Once a file passes that check, every byte of it is trusted. If the file is half copied or left over from an older data set, the caller gets lines from it and has no way to tell.

The `Error` enum already lists `DATA_FILE_SIZE_MISMATCH`, but no path in these methods ever sets it. The class also already has `checksumCrc32(File)`, which returns a CRC32 value or 0 when the file cannot be read. Callers elsewhere in the program already compute CRC32 on a prepared file by hand and compare `getError()` against `Util.Error` values. So the building blocks for verification exist. What is missing is one place that ties them to the error state the rest of the class uses.

I want verification to sit in the file-checking path and not be bolted onto each reader. `checkFile(String)` is the single point where the helper decides whether a file is usable. A new overload, `checkFile(String, long, long)`, first runs the existing check. Only when that leaves `NO_ERROR` does it consult the expectations. This keeps the original method untouched for `write` and `log`, which legitimately create missing files and clear `DATA_FILE_NOT_FOUND` themselves. Verification makes no sense for a file about to be overwritten or appended to.

The comparison logic itself goes into a static `verifyFile(File, long, long)` that returns an `Error` and does not mutate state. That way a caller holding a `File` from somewhere else can verify it without an instance, which is how the CRC check is used today. The instance overload then just stores the result in `mError`. Order matters. Size is cheap (`file.length()`), so it is checked first and yields `DATA_FILE_SIZE_MISMATCH`. The CRC needs a full read, so it runs only when the size passes or was not requested, and a mismatch yields `DATA_FILE_INVALID`. That is the value `readLines` already uses when reading fails, so callers that treat "invalid" as "replace the file" keep doing the right thing.

I need a way to say "do not check this". A CRC32 held in a long is never negative, and neither is a file length, so a negative expectation is a safe sentinel. I will give it a name, `NO_CHECK = -1`, so callers do not scatter bare `-1` literals. I considered 0 as the skip value, but 0 is both a legal file size and the value `checksumCrc32` returns on a read failure. Using it as "skip" would silently hide exactly the failures this feature is meant to catch.

`readLines(String)` becomes a thin call to `readLines(fileName, NO_CHECK, NO_CHECK)`, and the body moves into the three-argument form. With both expectations negative, `verifyFile` is reached only after `checkFile(fileName)` already found a regular file, so it returns `NO_ERROR`. The sequence of `checkPermission`, the directory check and the not-found check is identical to today. The old Javadoc stays on the one-argument method and still reads truthfully. The new method gets its own Javadoc saying null is returned on a failed check.

`verifyFile` guards `file == null || !file.isFile()` and returns `DATA_FILE_NOT_FOUND`. Through the instance path it is never reached with a missing file, because the overload returns early when `checkFile` set an error. As a public static method, though, it can be handed anything, and a null or missing file should produce a clear error, not a `NullPointerException` or a bogus size mismatch.

For callers that only need a yes or no before deciding to re-extract or re-download, I will add `isFileValid(fileName, expectedSize, expectedCrc)` next to `getError()`. It resets through `checkPermission()`, like the other public entry points, runs the checking overload and reports whether `mError` ended as `NO_ERROR`. The specific reason remains available through `getError()` afterwards. This matters because `Util` instances are reused and their state persists between calls.

The enum gets short comments on `DATA_FILE_INVALID` and `DATA_FILE_SIZE_MISMATCH` saying when each is now set. Otherwise a reader of the enum still cannot tell the two apart. No constant is renamed or reordered. The ordinal positions stay, and code that compares against these values keeps compiling.

Consider a concrete case, a file of 120 bytes. Today, `readLines("x.dat")` on that file returns all of its lines with `NO_ERROR`, no matter what size was intended. With the change, `readLines("x.dat", 100, NO_CHECK)` compares 120 against 100 and sets `DATA_FILE_SIZE_MISMATCH`. It returns null before opening a reader. `readLines("x.dat", 120, someCrc)` passes the size test. It then reads the file through `checksumCrc32` and, if the value differs from `someCrc`, sets `DATA_FILE_INVALID` and returns null. With a matching CRC it returns the lines as before. And `readLines("x.dat")` returns the same lines with `NO_ERROR`, exactly as now.

One edge deserves mention. If the CRC read fails, `checksumCrc32` returns 0. A caller who genuinely expects a CRC of 0 would then see a false pass. That is a one-in-four-billion value and the existing method's contract, so I will not change `checksumCrc32`. The other direction is handled: a read failure against any nonzero expectation correctly reports `DATA_FILE_INVALID`. I also leave `DATA_FILE_NOT_READY` unused. Nothing in this class has a notion of a file being in progress, and assigning it a meaning here would be guesswork.

Nothing else in the class has to change. `write` and `log` keep calling the one-argument `checkFile`. `checkDir` is untouched. The static parsing and bulk-insert helpers do not read files through this path at all. Callers that use `readLines(UUID_FILE)` or `checkDir()` see no difference.

A test should pin down several things. Without expectations, the outcome matches today's for a present file, a missing file and a file whose path is a directory. A wrong size gives `DATA_FILE_SIZE_MISMATCH` and a null list. A correct size with a wrong CRC gives `DATA_FILE_INVALID`. Correct values give the lines and `NO_ERROR`. The static `verifyFile` returns `DATA_FILE_NOT_FOUND` for null, and `isFileValid` agrees with `getError()` after each call.

This keeps the feature inside the helper's own job of deciding whether a data file can be trusted. It uses only what the class already has: `File.length()`, `checksumCrc32` and the existing `Error` values.

@@ -230,6 +230,9 @@
   public static final String TIME_FORMAT = "HH:mm:ss";
   public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+  /** Pass as expected size or CRC32 to skip that part of a data file check. */
+  public static final long NO_CHECK = -1;
+
   Context mContext;
   Error mError;
 
@@ -253,7 +256,9 @@
       DATA_DIR_NOT_FOUND,
       DATA_DIR_INVALID,
       DATA_FILE_NOT_FOUND,
+      /** File could not be read, or its CRC32 differs from the expected one */
       DATA_FILE_INVALID,
+      /** File length differs from the expected size */
       DATA_FILE_SIZE_MISMATCH,
       DATA_FILE_NOT_READY
   }
@@ -365,8 +370,19 @@
    * @return 字符串列表
    */
   public List<String> readLines(String fileName) {
+    return readLines(fileName, NO_CHECK, NO_CHECK);
+  }
+
+  /**
+   * 从数据文件读取字符串列表，读取前校验文件大小与 CRC32。
+   * @param fileName 数据文件名称
+   * @param expectedSize 期望的文件字节数，NO_CHECK（负数）表示不校验
+   * @param expectedCrc 期望的 CRC32 校验值，NO_CHECK（负数）表示不校验
+   * @return 字符串列表，文件不存在或校验失败时为 null
+   */
+  public List<String> readLines(String fileName, long expectedSize, long expectedCrc) {
     checkPermission();
-    File file = checkFile(fileName);
+    File file = checkFile(fileName, expectedSize, expectedCrc);
     if (mError != Error.NO_ERROR) {
       return null;
     }
@@ -437,6 +453,46 @@
   }
 
   /**
+   * Check data file and verify its size and CRC32 checksum.
+   * Sets DATA_FILE_SIZE_MISMATCH when the length differs and
+   * DATA_FILE_INVALID when the checksum differs.
+   * @param fileName File name
+   * @param expectedSize Expected length in bytes, NO_CHECK to skip
+   * @param expectedCrc Expected CRC32 value, NO_CHECK to skip
+   * @return File, or null if the data folder is not usable
+   */
+  public File checkFile(String fileName, long expectedSize, long expectedCrc) {
+    File file = checkFile(fileName);
+    if (mError != Error.NO_ERROR) {
+      return file;
+    }
+
+    mError = verifyFile(file, expectedSize, expectedCrc);
+    return file;
+  }
+
+  /**
+   * Verify a file against an expected size and CRC32 checksum.
+   * The size is checked first; the checksum is only computed when needed.
+   * @param file File to verify
+   * @param expectedSize Expected length in bytes, NO_CHECK to skip
+   * @param expectedCrc Expected CRC32 value, NO_CHECK to skip
+   * @return NO_ERROR if the file matches, otherwise the reason
+   */
+  public static Error verifyFile(File file, long expectedSize, long expectedCrc) {
+    if (file == null || !file.isFile()) {
+      return Error.DATA_FILE_NOT_FOUND;
+    }
+    if (expectedSize >= 0 && file.length() != expectedSize) {
+      return Error.DATA_FILE_SIZE_MISMATCH;
+    }
+    if (expectedCrc >= 0 && checksumCrc32(file) != expectedCrc) {
+      return Error.DATA_FILE_INVALID;
+    }
+    return Error.NO_ERROR;
+  }
+
+  /**
    * Check data folder
    * @return Data folder, or null if an error was already set
    */
@@ -467,6 +523,20 @@
    */
   public Error getError() {
     return mError;
+  }
+
+  /**
+   * Check whether a data file exists and matches the expected size and CRC32.
+   * The reason of a failure is available through getError() afterwards.
+   * @param fileName File name
+   * @param expectedSize Expected length in bytes, NO_CHECK to skip
+   * @param expectedCrc Expected CRC32 value, NO_CHECK to skip
+   * @return Whether the file is present and matches
+   */
+  public boolean isFileValid(String fileName, long expectedSize, long expectedCrc) {
+    checkPermission();
+    checkFile(fileName, expectedSize, expectedCrc);
+    return mError == Error.NO_ERROR;
   }
 
   /**
